When one lesson in the selection results comes back with a credit (ch) value that is neither empty nor a number, fetching stops at that row. The caller then gets only the lessons before it, with no sign that anything is missing. A results screen would rather show every lesson the member selected. It should also be able to tell which ones have an unreadable credit. Please add an opt-in way to fetch the results that keeps such rows, giving them a credit of 0 and flagging them. The existing two-argument call must behave exactly as it does now.

Today `MutualLessonGetOK` reads each row's `ch` text and turns it into a Double straight away. The placeholder "anyType{}" becomes 0.0, and anything else goes through `Double.parseDouble`. A value such as "abc" throws a NumberFormatException. The exception leaves the loop and lands in the single outer catch, which logs the message and returns `myGroup` as it stands. Rows after the bad one are never read, even though they may be fine. The caller has no way to know the list was cut short.

That strictness may be exactly what some callers depend on. The service currently calls the two-argument form and hands the list on through a message. I don't want to change what that path sees: not the number of rows, not the keys in each map, not the point at which reading stops. So the new behaviour has to be something a caller asks for, not a new default.

I'll keep the two-argument signature as a thin wrapper that passes `false` for a new `lenientCh` parameter. The body moves into a three-argument overload with the same name. Existing calls like `MutualLessonGetOK(umcid, ...)` still resolve to the two-argument form, because an Integer and a Context don't match a three-parameter method. Nothing about that call changes.

One alternative is to wrap the whole row body in its own try/catch and skip any row that throws. That hides rows rather than showing them, and the task is to show every selected lesson. It would also swallow failures on `lid`, `lname` or `describe` along with `ch`, which is a wider change than asked. Another alternative is to return a second value, such as a count of bad rows. That would change the return type that callers rely on. A per-row flag inside the map fits the existing shape: each row is already a `HashMap<String, Object>` with a Double under "ch", so a Boolean under another key sits naturally beside it.

In lenient mode I keep the row and store 0.0 under "ch", the same value an empty credit already gets. I also add a "chOk" entry, true or false. I add "chOk" only when `lenientCh` is set, so maps from the two-argument form keep exactly their four keys. In lenient mode every row carries the key, so a screen can check it without first testing whether it is present.

What counts as "ok"? The placeholder "anyType{}" is the server's way of saying the field is empty. That is not an unreadable value, so such a row gets `chOk` true and `ch` 0.0. Only a text that actually fails to parse gets `chOk` false. This keeps two cases apart that look alike under "ch" (both 0.0) but mean different things: no credit given, versus a credit that couldn't be read.

For the parsing itself I'll add a small private helper, `parseLenientCh`. It returns the parsed Double, or null when the text isn't a number. The loop can then set `chOk` to false and store 0.0 without a try/catch in the middle of the row code. In strict mode the loop still calls `Double.parseDouble` directly, so the exception and the early return behave as before. The helper uses `Double.valueOf`, which accepts the same strings as `parseDouble`, including surrounding whitespace, so both modes agree on what a number is. The helper is private, so no other file gains a name to depend on.

Some edge cases. A null `groupdetail` is still skipped with `continue` in both modes. A null `ch` property would still fail at `toString()`, and a missing one at `getProperty`, before parsing, in either mode. That failure isn't about unreadable numbers, so lenient mode doesn't cover it, and I won't claim it does. A numeric text such as "NaN" parses in both modes, as it does today. A null or empty response is untouched: `getPropertyCount` on null still throws and the empty list comes back.

Two examples. Say the response has three rows whose ch texts are "3", "abc" and "2". Today, and still through the two-argument call, the caller gets one map with `ch` 3.0, and the catch logs the parse error. With `lenientCh` true, the caller gets three maps with `ch` 3.0, 0.0 and 2.0, and `chOk` true, false, true. If the ch texts are "anyType{}" and "4", both forms return two rows with `ch` 0.0 and 4.0. Only the lenient form adds `chOk` true to each.

Several comments have to follow the code. The file header states that an empty ch becomes 0.0, and it needs a sentence for the lenient form. The class description gets a short note on the option. The comment above the parse says a non-numeric value throws and only earlier rows come back; that is now true only without `lenientCh`, so it must say so. The later comment says the `ch==null||ch.equals("anyType{}")` check never matches because ch is already a parsed Double. That stays true: in lenient mode an unreadable value is set to 0.0 before that check. I'll widen the wording to mention that case. The new overload gets a short javadoc stating both behaviours, since a caller has to know what the flag does.

A test should pin down several things. The two-argument form still stops at the first non-numeric ch and returns maps without "chOk". The lenient form returns every non-null row. An unreadable ch yields 0.0 with `chOk` false, and "anyType{}" yields 0.0 with `chOk` true. The string fields still turn "anyType{}" into "" in both modes. The lenient form doesn't touch the row order.

@@ -2,6 +2,8 @@
  * Fetches the member's lesson selection results from the studentXKOK SOAP method at the stored
  * user address plus MURP_Main_Service.WebMutual. Each non-null row becomes a map of lid, lname and
  * describe strings and a ch Double. Empty string fields become "" and an empty ch becomes 0.0.
+ * With the lenient option, a row whose ch is not a number is kept with 0.0 and a chOk flag of
+ * false instead of ending the read.
  */
 package telnera.util.network;
 
@@ -23,6 +25,8 @@
 /**
  * 互选结果获取
  * 
+ * 可选宽松模式：学分无法解析的课程仍然返回，并以 chOk 标记。
+ * 
  * 
  */
 public class School_My_College_XK_Get_OK {
@@ -30,6 +34,16 @@
 	// 服务端空值会以 "anyType{}" 返回
 	public static ArrayList<HashMap<String, Object>> MutualLessonGetOK(
 			Integer mcid, Context con) {
+		return MutualLessonGetOK(mcid, con, false);
+	}
+
+	/**
+	 * When lenientCh is false, a ch value that is neither "anyType{}" nor a number stops reading,
+	 * and only the earlier rows are returned. When lenientCh is true, such a row is kept with ch
+	 * 0.0, and every row of the result also carries a "chOk" Boolean that is false for it.
+	 */
+	public static ArrayList<HashMap<String, Object>> MutualLessonGetOK(
+			Integer mcid, Context con, boolean lenientCh) {
 		String str = MURP_Save_Login_Data.getUip(con);
 		String Murp1 = str + MURP_Main_Service.WebMutual;
 		String method = "studentXKOK";
@@ -75,9 +89,21 @@
 				String describe=  groupdetail.getProperty("describe").toString();
 				String chText= groupdetail.getProperty("ch").toString();
 				// ch is parsed before the field checks below, and "3" gives 3.0. A non-numeric
-				// value other than "anyType{}", such as "abc", throws, and the catch returns only
-				// the earlier rows.
-				Double ch= chText.equals("anyType{}") ? 0.0 : Double.parseDouble(chText);
+				// value other than "anyType{}", such as "abc", throws unless lenientCh is set, and
+				// the catch returns only the earlier rows. With lenientCh the row is kept with 0.0.
+				boolean chOk = true;
+				Double ch;
+				if (chText.equals("anyType{}"))
+					ch = 0.0;
+				else if (!lenientCh)
+					ch = Double.parseDouble(chText);
+				else {
+					ch = parseLenientCh(chText);
+					if (ch == null) {
+						chOk = false;
+						ch = 0.0;
+					}
+				}
 				
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				
@@ -95,11 +121,15 @@
 					describe="";
 			    map.put("describe",describe);
 			    
-			    // ch is already a parsed Double, with an "anyType{}" value read as 0.0 above, so
-			    // this check never matches.
+			    // ch is already a parsed Double, with an "anyType{}" value, and in lenient mode an
+			    // unreadable one, read as 0.0 above, so this check never matches.
 			    if(ch==null||ch.equals("anyType{}"))
 			    		ch=0.0;
 			    map.put("ch",ch);
+			    // Only the lenient form adds chOk, so rows from the two-argument form keep the
+			    // same four keys.
+			    if (lenientCh)
+			    	map.put("chOk", chOk);
 			    
 				myGroup.add(map);
 				
@@ -110,4 +140,14 @@
 		}
 		return myGroup;
 	}
+
+	// Reads a ch text in lenient mode. Returns null when the text is not a number, so the
+	// caller can keep the row and mark it.
+	private static Double parseLenientCh(String chText) {
+		try {
+			return Double.valueOf(chText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
